Speech notes currently always start from the recogniser's first guess. The speech request asks for up to five candidate transcriptions, but only the top one is ever shown, so when the recogniser's best guess is wrong and a later candidate is right, the user has to retype the text by hand. When the recogniser returns several matches, the user should be able to pick the closest one from a list and then edit and save it as before. A single match should still go straight to the edit box, and cancelling the list saves nothing.

Today the SPEECH branch of onActivityResult turns the recogniser's EXTRA_RESULTS list into dialogList and hands the whole array to editSpeechResult. That method only ever uses textFromSpeech[0]. The comment beside the call admits as much: at most five matches come back, best first, and only the first is shown. The remaining candidates are collected and then thrown away. Those alternatives are the recogniser's own hedging, so the right wording is often among them.

The gap comes from coupling two steps. editSpeechResult builds the editable note dialog and also decides which candidate goes into it. I want to split these. editSpeechResult will take a single String, the text to put in the box, and a new private step in front of it will decide which string that is. editSpeechResult keeps everything else it does now: the forced keyboard, the Save and Cancel buttons, the empty-text toast and the send2DB call as a NOTE with getLocation().

For the choosing step I use an AlertDialog.Builder with setItems over the match array. The class already builds its dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so nothing new needs importing. The title reuses R.string.speech_alert_title, so no new resource is needed, and the Cancel button reuses R.string.cancel with a null listener, which simply closes the list. I considered putting the candidates into the edit dialog itself as extra buttons or a spinner. That would mean changing typewriter_item, which the typing dialog in recordingButton also inflates, so a separate list in front is cleaner and leaves the shared layout alone.

When the array holds exactly one match, a list with a single entry would be a pointless extra tap. So with a length of one or less the chooser passes element zero straight to editSpeechResult, which is exactly today's path. That also keeps the zero-length case as it is now: indexing element zero of an empty array fails just as it does in the present editSpeechResult. I do not change that behaviour here. Any length above one shows the list. The array elements have to be reachable from the click listener, so the chooser's parameter is final, and the listener indexes it with the which argument. The listener dismisses the list before opening the edit dialog, so the two dialogs never stack.

Take an example where the recogniser returns "walk to the park", "walk to the bark" and "work to the park". Today the edit box opens with "walk to the park", and the other two are dropped. With the change, a list of those three strings appears first. Tapping the second entry opens the edit box holding "walk to the bark", and Save stores that text as a NOTE just as before. For a result of only "hello", both the old and the new code open the edit box with "hello" and show no list.

The keyboard handling needs a moment of thought. editSpeechResult forces the soft keyboard open before it shows its dialog. The chooser does not touch the keyboard, so the keyboard does not appear over the list. It still opens when the edit dialog appears, and both edit buttons hide it as they do today. If the user cancels the list, the keyboard was never forced, so there is nothing to hide.

Some comments would become false and need rewording. The one at the call site must no longer say that only the first match is shown. The one inside editSpeechResult talks about element zero and the best match, and should now speak of the chosen match. Its header comment says "first speech result" and becomes "chosen". The comment in startVoiceRecognitionActivity about five candidates stays true, but I extend it to say that the candidates are offered to the user. The speech request itself is unchanged, including the limit of five results.

A test should check three things. With one match, the edit dialog opens directly holding that text. With several matches, a list appears, and picking item n puts the nth string in the edit box. Cancelling the list calls send2DB zero times. The photo, video, audio and typed-note paths are unaffected and should behave as before.

@@ -216,8 +216,9 @@
 					//   speech engine thinks the user said.
 					String[] dialogList = matches.toArray(new String[matches.size()]);
 					// The recogniser returns its matches best first, at most five as requested in
-					// startVoiceRecognitionActivity, and editSpeechResult shows only the first.
-					editSpeechResult(dialogList);
+					// startVoiceRecognitionActivity; with more than one the user picks the closest
+					// from a list before it is opened for editing.
+					chooseSpeechResult(dialogList);
 					matches.clear();
 				}
 				else 	{					
@@ -279,9 +280,33 @@
 	
 		
 		//
-		//  Show the first speech result in an editable dialog and save it as a note
+		//  Let the user pick one of the recogniser's matches when it offers more than one
 		//
-		private void editSpeechResult (String[] textFromSpeech) {
+		private void chooseSpeechResult (final String[] textFromSpeech) {
+			// A single match needs no choice and goes straight to the edit dialog as before.
+			if (textFromSpeech.length <= 1) {
+				editSpeechResult(textFromSpeech[0]);
+				return;
+			}
+			AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+			chooser.setTitle(R.string.speech_alert_title);
+			chooser.setItems(textFromSpeech,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						editSpeechResult(textFromSpeech[which]);
+					}
+				});
+			// Cancelling the list saves nothing.
+			chooser.setNegativeButton(R.string.cancel, null);
+			chooser.show();
+		}
+		
+		//
+		//  Show the chosen speech result in an editable dialog and save it as a note
+		//
+		private void editSpeechResult (String textFromSpeech) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 			
 			// Uses the same typewriter_item layout as the typing dialog in recordingButton, and
@@ -295,9 +320,8 @@
             final EditText editText = (EditText) alertView.findViewById(R.id.editText);
                
             
-            // Requires at least one element; the best match is placed in the box so the user can
-            // correct it before saving.
-            editText.setText(textFromSpeech[0]);
+            // The chosen match is placed in the box so the user can correct it before saving.
+            editText.setText(textFromSpeech);
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 			// The keyboard is forced open before the dialog shows; both buttons hide it again,
 			// except that saving empty text leaves it open.
@@ -340,7 +364,8 @@
 		//  talk into the phone and see what the recognizer thinks is correct
 		private void startVoiceRecognitionActivity() {
 		    // Asks for free-form recognition with up to five candidates and names this package as
-		    // the caller; the result arrives in onActivityResult under SPEECH.
+		    // the caller; the result arrives in onActivityResult under SPEECH, where all
+		    // candidates are offered to the user.
 		    Intent tnt = new Intent(
 		    			RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 			tnt.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
